The screenshot test only ever lets the screen settle after a single change notification per image. A capture announced several times in quick succession is never tried, so duplicate invoice_capture events could go unnoticed. Cover that burst, and check that the next screenshot still counts.

The image() helper sets the row, calls notifyChange once and then calls settle(). Each image is therefore fully handled before anything else happens. The existing repeat of Screenshot_2.png covers the same name arriving again, but only in a second image() call, after the first call has settled. A media store can announce one new file more than once, for instance on insert and again when its details are updated, and those notifications can arrive close together. An observer that remembers a name only once some deferred work has finished would pass today's checks and still log such a capture several times.

Two successive image() calls cannot express this, because each one settles the screen. Putting notifyChange calls directly in the test body would duplicate the row setup and the log count. I prefer to give image() an optional number of notifications with a default of 1, so the existing calls keep their meaning. All notifications in a burst carry the same URI and see the same row, so the only thing that varies is how often the change is announced before settle().

After Screenshot_5.png the running count is 2. With the present helper, image("Screenshot_6.png", 0) notifies once and should give 3, which says nothing about bursts. With three notifications the expected count is still 3, whereas an observer that logs every notification would reach 5. A following Screenshot_7.png with a single notification should give 4. That second check matters because an observer that stops reacting after a burst would satisfy the first one.

The count is cumulative, so the new checks belong after the last existing one, where no earlier expected value shifts. The header comment describes a single change and ends at a count of 2, so it needs to mention the burst as well. The observer probably recognises repeats by name, as the Screenshot_2.png check suggests, but whether it also does so before the screen settles still has to be confirmed by running the test.

@@ -1,10 +1,12 @@
 /*
  * Checks that the invoice editor logs one invoice_capture event for each new screenshot while it
  * is shown. A fake MediaStore provider answers every query with the single row held in the
- * companion. image() sets that row, notifies a change under the external images URI, settles the
- * screen and returns the running count of matching AppLog lines. Nothing is counted before the
- * editor opens. Afterwards a repeat of the same name, a non-screenshot name and an image added 120
- * seconds ago each leave the count unchanged, and a fresh screenshot raises it to 2.
+ * companion. image() sets that row, notifies one or more changes under the external images URI,
+ * settles the screen and returns the running count of matching AppLog lines. Nothing is counted
+ * before the editor opens. Afterwards a repeat of the same name, a non-screenshot name and an image
+ * added 120 seconds ago each leave the count unchanged, and a fresh screenshot raises it to 2. A
+ * screenshot notified three times before the screen settles adds only one, and the next screenshot
+ * adds one more.
  */
 package com.solrilin.invoicemaker.base_lib.observer
 
@@ -60,12 +62,15 @@
         // Registered under the "media" authority that MediaStore image URIs use, so the app's
         // queries reach this provider.
         Robolectric.setupContentProvider(Images::class.java, "media")
-        fun image(name: String, secondsAgo: Long): Int {
+        fun image(name: String, secondsAgo: Long, notices: Int = 1): Int {
             // DATE_ADDED and DATE_MODIFIED are in seconds. secondsAgo of 120 dates the image two
             // minutes back.
             val added = System.currentTimeMillis() / 1000 - secondsAgo
             row = arrayOf(name, added, added)
-            main.contentResolver.notifyChange(Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, "$added"), null)
+            // More than one notice announces the same image again before the screen settles.
+            repeat(notices) {
+                main.contentResolver.notifyChange(Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, "$added"), null)
+            }
             settle()
             // The log is not cleared between calls, so each returned value is the total so far.
             return ShadowLog.getLogsForTag("AppLog").count { it.msg.startsWith("Event invoice_capture") }
@@ -78,5 +83,7 @@
         assertEquals(1, image("IMG_3.jpg", 0))               // a photo, not a screenshot
         assertEquals(1, image("Screenshot_4.png", 120))      // older than 50 s
         assertEquals(2, image("Screenshot_5.png", 0))
+        assertEquals(3, image("Screenshot_6.png", 0, notices = 3)) // one capture, announced in a burst
+        assertEquals(4, image("Screenshot_7.png", 0))        // still watching after the burst
     }
 }
